The test of the first mediation host only confirms that the outbid banner receives its loss notice. It would still pass if that banner were also shown, or if it were told that it won as well. Please pin down that a losing ad only bids and hears one verdict, that shown ads never hear of a loss, and that an empty slot produces no verdict, because wrong notices distort bidding.

The outbid banner is covered today by a single `assertTrue(lines.contains(...))`, which looks for the text that `yo-banner-2` lost at 300 to a winner at 2000. That proves the notice is somewhere in the output and nothing more. The `callbacks` helper exists and returns the ordered callbacks of one format label, but nothing in this part of the test applies it to "banner, outbid". An adapter that reports the loss and then still displays the ad therefore gets through.

Two additions close this. The first is an exact list for `callbacks("banner, outbid")` that holds only the bid result. I expect that bid to be 300.0 RMB_CENT with a null second argument, because the loss notice quotes 300 and a banner probably carries no native ad data. The second is a `notices` helper beside `callbacks`, which returns what the ad under a label was told about its bid. I prefer a helper to more `contains` checks, because `contains` can never show that a second, contradictory notice is absent. An `assertEquals` on a list also prints the actual notices when it fails. The existing `assertTrue` stays, since it pins the full line including its beginning, which the helper strips.

The labels need the same care as in `callbacks`. Matching on "banner" alone would also pick up "banner, outbid", so `notices` requires the label followed by a colon and a space. It also requires " was told: " in the line, so that other output under the same label is ignored. For the shown formats I check only that no notice contains " lost at ". The exact wording of a win for each of them, and whether the splash gets one at all, still has to be checked, so I do not want to guess it here. The plain banner is the exception: I pin its single win notice at 300 with a second price of 100.

Suppose the output held the expected loss line and also "banner, outbid <- onBannerAdShow()". The present check returns true and the test passes. With the exact list, the actual callbacks contain `onBannerAdShow()` after the bid result, so the comparison fails and names the extra callback. Likewise, if `yo-banner-2` were told that it lost at 300 and then that it won at 300, `contains` is still satisfied, whereas `notices("banner, outbid")` has two entries where one is expected.

The empty slot already has its exact callback list with the 12020 error. What is missing is the notice side: no ad was loaded, so no verdict should go out, and `notices("interstitial, empty slot")` should be an empty list. All of this fits in the existing test and reads the same `lines`, so the example does not have to run a second time. A second run might number its ads differently, which would make the ids in the expected texts fragile.

@@ -22,6 +22,13 @@
      * empty slot".
      */
     private fun List<String>.callbacks(format: String) = filter { it.startsWith("$format <- ") }.map { it.substringAfter(" <- ") }
+
+    /**
+     * What the ad under one format label was told about its bid, in order, from the ad's id on. The
+     * label must be followed by ": ", so "banner" does not match "banner, outbid" here either.
+     */
+    private fun List<String>.notices(format: String) =
+        filter { it.startsWith("$format: ") && " was told: " in it }.map { it.substringAfter(" was told: ") }
 
     @Test
     fun topOnHostInitsBidsShowsTapsAndClosesEachFormatAndGetsTheFailureOfAnEmptySlot() {
@@ -50,8 +57,19 @@
             lines.callbacks("splash"))
         // The outbid banner is told it lost at its own 300, with reason 1, to "other" at 2000.
         assertTrue(lines.contains("banner, outbid: the YoMoreAd ad was told: yo-banner-2 lost at 300: reason 1, winner other at 2000"))
+        // That loss is the only verdict it hears, and after its bid it is never shown, tapped or closed.
+        assertEquals(listOf("yo-banner-2 lost at 300: reason 1, winner other at 2000"), lines.notices("banner, outbid"))
+        assertEquals(listOf("onC2SBiddingResultWithCache(bid 300.0 RMB_CENT, null)"), lines.callbacks("banner, outbid"))
+        // The banner that was shown hears only of its win.
+        assertEquals(listOf("yo-banner-1 won at 300 against other, second price 100"), lines.notices("banner"))
+        // No ad that was shown is told of a loss.
+        for (shown in listOf("banner", "interstitial", "native feed", "native self-render", "reward video", "splash")) {
+            assertEquals(shown, emptyList<String>(), lines.notices(shown).filter { " lost at " in it })
+        }
         // An empty slot fails the load with 12020.
         assertEquals(listOf("onAdLoadError(12020, 广告加载失败)"), lines.callbacks("interstitial, empty slot"))
+        // It has no ad, so there is nothing to tell of a win or a loss.
+        assertEquals(emptyList<String>(), lines.notices("interstitial, empty slot"))
     }
 
     @Test
